The "Preparing data" progress operation does not reliably reflect whether a message is being parsed. Every parse adds and removes the same shared operation for itself, so when two parses overlap, the first to finish asks for its removal while the other is still working. A parse that ends before the event thread catches up still puts the operation in and takes it straight out again. The operation should be present from the first tracked parse until the last one ends, and should never appear for a parse that is already over. Parse results, failures and the public interface stay as they are.

The progress side of this class rests on one parsingSyncOp instance and two small methods. When the condition is true at the start of fromXml, registerParseOpWithSyncOp posts a runnable that adds the instance to syncOpSet, and the finally block posts another that removes it. Neither runnable knows anything about the parse it belongs to, or about any other parse. That is enough as long as parses come strictly one after another and the event thread keeps up, and nothing here ensures either of those.

The first weakness is overlap. Take parses A and B, with A starting first, B starting while A runs, and A finishing before B. The event thread receives add, add, remove, remove, all for the same object. The third step is A's, and it asks for removal while B is still in createMessage. I take it from the name that UserSynchronousOperationSet probably holds an object once, in which case the operation is gone from that step on and B finishes with no progress showing. B's own removal then finds nothing to remove.

Whether overlap happens in practice depends on who calls fromXml. I know that PlatformBase keeps a single DapUndomer in a field and constructs it with the shared syncOpSet, so every parse that goes through that platform object shares this state. Whether two of them can run at once, for example around a reconnect, still has to be checked. I prefer the class not to depend on the answer, because the present field comment presents reuse of the instance as a benefit, and that only holds for parses that do not overlap.

The second weakness needs no concurrency between parses at all. The add is posted, not performed, so a short message can be fully parsed before the event thread reaches the runnable. Both runnables then execute back to back: the operation goes in and comes out for work that is already over. If the set notifies a view, which is probably its purpose, that is a flicker or at best two wasted updates. If fromXml is ever called on the event thread itself, it happens every time, since a runnable posted for later cannot normally run until the parse returns.

Both weaknesses have the same cause: the posted steps carry no identity. What I want is for each tracked parse to have a small record of its own, and for the event thread to count the records that are live. The operation then follows the count. It goes in when the count rises from zero to one and comes out when it falls back to zero.

The record, TrackedParse, needs two flags with different owners. The finished flag is set by the parsing thread as soon as the finally block is reached and is read on the event thread, so it is volatile. The counted flag says whether the registration step actually counted this parse. Only the event thread reads or writes it, as is the case for activeParseCount, so neither needs a lock.

With that in place, A and B overlapping as before gives counts of 1, 2, 1, 0. The set sees one add at the first step and one remove at the last, and nothing in between, so the operation covers B to its end. For a single quick parse that ends while its registration still waits, the present lines give one add and one remove. The new ones give none of either: startCounting sees finished and returns, and stopCounting sees that the parse was never counted and returns as well.

The narrow race is a parse that ends just after startCounting has read finished as false. It is then counted and the operation goes in, but deregistration always posts its own step after setting the flag, so stopCounting follows and takes the count back down. The worst outcome is a brief appearance, which is no worse than today. I also like that the pair does not depend on the queue's order. If the deregistration step somehow ran first it would do nothing, and the late registration would then find the parse finished and do nothing too, whereas today a late add would leave the operation behind.

The simplest alternative is a fresh UserSynchronousOperation per parse. That would cure the overlap, since each removal would hit its own object, but two overlapping parses would put two entries with the same "Preparing data" text in the set, and a view that lists or counts them would show the same thing twice. It would also leave the quick parse flashing. The shared instance is the right thing to show; what is missing is knowing when it is still needed.

Another option is an atomic counter changed on the parsing threads, with an add or remove posted at each crossing of zero. I reject it because the order of crossings on the parsing threads need not match the order in which their runnables are posted. One thread could drop to zero and be overtaken by another rising to one, and the remove would land after the add. Keeping the count on the event thread, next to the set it governs, rules that out. Removing a queued runnable from the event thread manager would need support from that manager which I would have to go and look for.

Failure behaviour has to hold. The registration call stays inside the try block and the deregistration stays in finally, so a parse that throws is still marked finished and its step is still posted, and the exception is logged and rethrown as now. If posting the registration itself fails, finally still runs against a record that was never counted, and the count does not go negative. The condition is still evaluated once, before the try block. Instead of a boolean I keep the record, or null when the condition is false, so one variable answers both whether to deregister and which parse it is.

For callers the constructor and the fromXml signature do not change, so the construction in PlatformBase keeps compiling and behaves the same. The task names passed to invokeLater stay as they are, and a tracked parse still posts exactly two of them. What an observer of the set can notice is fewer changes: one add and one remove for a run of overlapping parses, and none for a parse that is over before its registration runs. Anything that relied on seeing the operation for every single message would be affected, though I think that is unlikely for a progress indicator.

Several comments would become false and need to change with the code. The header says the operation is added for that parse, the field comment speaks of each add and its matching remove, and the comments on the two methods describe only the posting. The header should say that tracked parses share the operation, and the field comment should tie it to the count.

A test needs a platform whose event thread manager collects runnables and lets the test run them on demand. It should pin down four things: a parse whose runnables are held until it returns causes no add and no remove; a parse whose registration runs mid-parse causes exactly one of each; two interleaved parses cause one add and one remove, with the remove only after the second ends; and a parse that throws after being counted still brings the operation out. A false condition should post nothing. Running the two held steps in reverse order is a cheap extra case, and it should leave the set untouched.

@@ -2,9 +2,12 @@
  * Turns a parsed XML message document into an IncomingMessage. fromXml takes the first child
  * element of the document root, and createMessage picks the message class by that element's node
  * name index; when no known index matches, it logs a warning and returns null. If the supplied
- * condition is true at the start of a parse, a fixed "Preparing data" operation is added to the
- * synchronous operation set for that parse, and both the add and the later removal are posted to
- * the event thread. Composite messages receive this undomer as well as the document.
+ * condition is true at the start of a parse, that parse is tracked: a fixed "Preparing data"
+ * operation is kept in the synchronous operation set while tracked parses are running. Parses that
+ * overlap share the one operation, which goes in with the first of them and comes out with the
+ * last. A parse that is over before the event thread gets to it never shows the operation. All
+ * changes to the set are posted to the event thread. Composite messages receive this undomer as
+ * well as the document.
  */
 package com.raltelin.up.ua.common.incoming;
 
@@ -21,11 +24,16 @@
   private final UserSynchronousOperationSet syncOpSet;
   private final UaBooleanCondition shouldPerformSyncUndoming;
   /**
-   * One operation instance is reused for every parse, so each add and its matching remove refer to
-   * the same object.
+   * One operation instance is shared by all parses, so overlapping parses show up as a single
+   * entry. It is added when activeParseCount leaves zero and removed when the count returns there.
    */
   private final UserSynchronousOperation parsingSyncOp = new UserSynchronousOperation.WithFixedMessage(
       "Preparing data");
+  /**
+   * The number of parses that currently need the operation above. Read and written only on the
+   * event thread, so it needs no lock.
+   */
+  private int activeParseCount = 0;
 
   public DapUndomer(
       final UserSynchronousOperationSet syncOpSet,
@@ -102,14 +110,16 @@
   }
 
   /**
-   * The removal is posted rather than done directly, so the set is changed only on the event
-   * thread, through the same manager that received the add.
-   */
-  private void deregisterParseOpWithSyncOp() {
+   * Marks the parse as finished at once, on the calling thread, so that a registration still
+   * waiting for the event thread is dropped. The rest is posted, so the count and the set are
+   * changed only on the event thread, through the same manager that received the registration.
+   */
+  private void deregisterParseOpWithSyncOp(final TrackedParse parse) {
+    parse.finished = true;
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        syncOpSet.remove(parsingSyncOp);
+        stopCounting(parse);
       }
     };
     Platform.getInstance().getEventThreadManager().invokeLater(
@@ -121,12 +131,14 @@
   public IncomingMessage fromXml(final Document document, final long connectionSeqNum)
       throws Exception {
     IncomingMessage result = null;
-    // Read once, so the finally block deregisters exactly when registration happened, even if the
-    // condition's value changes during parsing.
-    final boolean shouldAddSyncOp = this.shouldPerformSyncUndoming.getOrComputeIsTrue();
+    // The condition is read once, so the finally block deregisters exactly when registration was
+    // requested, even if the condition's value changes during parsing. Null means that this parse
+    // is not tracked.
+    final TrackedParse trackedParse =
+        this.shouldPerformSyncUndoming.getOrComputeIsTrue() ? new TrackedParse() : null;
     try {
-      if (shouldAddSyncOp) {
-        registerParseOpWithSyncOp();
+      if (trackedParse != null) {
+        registerParseOpWithSyncOp(trackedParse);
       }
       // parse the document and undom the contents
       final int rootId = document.getDocumentElement();
@@ -138,27 +150,72 @@
       Log.error("Failed to parse incoming XML.", e);
       throw e;
     } finally {
-      // Runs on success and on failure alike, so a failed parse still queues the removal of the
-      // progress operation.
-      if (shouldAddSyncOp) {
-        deregisterParseOpWithSyncOp();
+      // Runs on success and on failure alike, so a failed parse does not keep the progress
+      // operation in the set.
+      if (trackedParse != null) {
+        deregisterParseOpWithSyncOp(trackedParse);
       }
     }
     return result;
   }
 
   /**
-   * Posted to the event thread instead of changing the set from the calling thread.
-   */
-  private void registerParseOpWithSyncOp() {
+   * Posted to the event thread instead of changing the count and the set from the calling thread.
+   * The parse may be over by the time the posted step runs; startCounting deals with that.
+   */
+  private void registerParseOpWithSyncOp(final TrackedParse parse) {
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        syncOpSet.add(parsingSyncOp);
+        startCounting(parse);
       }
     };
     Platform.getInstance().getEventThreadManager().invokeLater(
         runnable, "RegisterDapUndomerSyncOp"
         );
   }
+
+  /**
+   * Runs on the event thread. Only the first of several overlapping parses adds the operation.
+   */
+  private void startCounting(final TrackedParse parse) {
+    if (parse.finished) {
+      // The parse ended while this step was waiting, so there is no progress left to show.
+      return;
+    }
+    parse.counted = true;
+    activeParseCount++;
+    if (activeParseCount == 1) {
+      syncOpSet.add(parsingSyncOp);
+    }
+  }
+
+  /**
+   * Runs on the event thread. Only the last of several overlapping parses removes the operation.
+   */
+  private void stopCounting(final TrackedParse parse) {
+    if (!parse.counted) {
+      // The registration was dropped, so this parse has no share in the count.
+      return;
+    }
+    parse.counted = false;
+    activeParseCount--;
+    if (activeParseCount == 0) {
+      syncOpSet.remove(parsingSyncOp);
+    }
+  }
+
+  /**
+   * The progress state of a single call to fromXml.
+   */
+  private static final class TrackedParse {
+    /**
+     * Set by the parsing thread and read on the event thread.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Whether this parse is included in activeParseCount. Used only on the event thread.
+     */
+    private boolean counted = false;
+  }
 }
